The option list on the property edit screen builds every row from scratch. Each scroll and each refresh after a delete, edit or move-to-top inflates a new layout, even when the list offers a row to reuse. Properties with many options make this wasteful. The adapter also gives nothing useful back when asked for the item or id at a position: it returns null and 0. Rows should be recycled safely, so that a reused row never reports another option's index or keeps the wrong move-to-top state. The item and id lookups should return the option at that position and its index.

Today getView ignores its convertView argument completely. Every call inflates item_me_fragment_property_content with a null root, looks up base, delete, top, name and price with findViewById, fills the text, and attaches fresh anonymous click listeners that capture the final position parameter. The comment above the inflation says so openly: convertView is not reused. The owner of the listener calls notifyDataSetChanged after every action, so every tap on delete, move-to-top or edit rebuilds all visible rows from scratch. Every scroll inflates the rows that come into view.

Nothing in the row structure stops reuse. The row always has the same five views. The only thing that differs per position is the option's name and price, the enabled state and image of the top button, and the index the listeners report. The per-position part is small and the expensive part, inflation plus five lookups, is identical every time, so recycling is the natural way to do this adapter's own job.

I want a small private static ViewHolder that owns the looked-up views and a mutable position field. When convertView is null I inflate as now, keeping the null root so the row's appearance does not change. I build the holder, store it as the tag, and attach the listeners once. When convertView is not null I take the holder back from the tag. Then, in both cases, I set holder.position and bind the name, price and top-button state for the current position. name.setSelected(true) only needs to happen once per row, so it moves into the holder's constructor.

The key design decision is where the listeners get their index from. The current code captures position in the closure, and its comment warns that the reported index is the one the row was built for. If I kept attaching closures over position on every bind, recycling would still work, but it would mean allocating three listener objects per bind, the very churn I want to drop. If I attached them once while they still captured the position at creation time, a recycled row would report the wrong option. So the listeners, created once in a bindListeners helper, read holder.position at click time. Because getView rewrites holder.position on every bind, a row always reports the index of the option it currently shows. That matches what the old code achieved by rebuilding, and the owner's refresh after each action still keeps indexes aligned.

The move-to-top button needs care. Today row 0's top button gets no click listener at all, and the button is merely set disabled with the grey icon. With recycling, a view that was once row 3 can become row 0 and still have its listener. A disabled view does not fire onClick, but setOnClickListener also marks the view clickable, and a clickable disabled view swallows the touch. An ImageView without a listener is not clickable, so at row 0 the touch probably falls through to base and opens the edit. To keep that, I toggle setClickable(position != 0) alongside setEnabled on every bind. The listener also checks holder.position > 0 before calling top, so a stray click cannot ask to move the first option.

The image resource has to be set in both branches on every bind, as the current code already does. Otherwise a recycled former row 0 would keep icon_top_unable. The same goes for the name and price text. Both are overwritten unconditionally, so nothing leaks from the option a row showed before.

getItem returning null and getItemId returning 0 are gaps rather than bugs, but they make the adapter useless to anything that asks the list for the item under a position. getItem will return propertyInEdit.getContent().get(position), reading the shared object each time like getCount does. getItemId will return the position. I keep getItem's declared return type as Object so nothing about the signature changes. Any caller that got null before now gets the PropertyContent, and that is the intended, visible difference.

I also considered inflating with parent and false instead of null, which is the usual recommendation. It would start honouring the row root's layout parameters and could change how rows look. That is not part of this task, so the null root stays.

The public surface the rest of the program relies on stays as it is. The constructor still takes the PropertyInEdit and the listener, and OnPropertyContentActionListener keeps delete, top and edit with int indexes. The edit screen constructs the adapter with nowProperty and itself, and that keeps compiling and behaving the same. The class comment at the top still holds: the adapter never mutates the data and passes taps by index. The comment about convertView and the one about the captured position become false, so both are rewritten.

Here is a concrete case. Say the property has options A, B and C, all visible, and the user taps move-to-top on C. Today the listener receives top(2). The owner moves C to the front and calls notifyDataSetChanged. The list then typically calls getView for positions 0, 1 and 2 again, and each call inflates a new row, three inflations and fifteen lookups for one tap. With the new lines, the list typically hands back the existing rows as convertView. Position 0 now shows C with the grey, disabled, non-clickable top button. Position 1 shows A and position 2 shows B, both with icon_top and clickable. Tapping delete on the first row reports delete(0), because holder.position was just set to 0. Before, the freshly captured position would also have been 0, so the reported indexes match the old behaviour exactly.

Second case: getItem(1) on that reordered list returns null today and returns the PropertyContent for A afterwards. getItemId(1) goes from 0 to 1.

A test should pin down these points. A recycled row moved from position 2 to position 0 must end up disabled, not clickable and showing icon_top_unable, and its top tap must not reach the listener. The reverse move must re-enable the button and restore icon_top. Delete and edit taps on a recycled row must report the row's current position. getView called twice with the same convertView must return that same view instance, and getItem must return the matching option.

@@ -37,62 +37,72 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the option shown at this position, read from the shared object.
+        return propertyInEdit.getContent().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row; convertView is not reused.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_fragment_property_content, null);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a new row is inflated only when the list has none to hand back, and
+        // its click listeners are attached once and read the position the row shows now.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_fragment_property_content, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            bindListeners(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
         PropertyContent propertyContent = propertyInEdit.getContent().get(position);
-        View base = view.findViewById(R.id.base);
-        ImageView delete = (ImageView) view.findViewById(R.id.delete);
-        ImageView top = (ImageView) view.findViewById(R.id.top);
-        TextView name = (TextView) view.findViewById(R.id.name);
-        name.setSelected(true);
-        name.setText(propertyContent.getName());
-        TextView price = (TextView) view.findViewById(R.id.price);
-        price.setText(CalterexWaiterUtils.getShortPrice(propertyContent.getPrice()));
+        holder.name.setText(propertyContent.getName());
+        holder.price.setText(CalterexWaiterUtils.getShortPrice(propertyContent.getPrice()));
 
-        // Tapping anywhere on the row asks the listener to edit this option.
-        base.setOnClickListener(new View.OnClickListener() {
+        // The first option is already at the top, so its button is greyed out, disabled and not
+        // clickable. Both branches set every state because a recycled row may come from either.
+        if (position == 0) {
+            holder.top.setImageResource(R.drawable.icon_top_unable);
+            holder.top.setEnabled(false);
+            holder.top.setClickable(false);
+        } else {
+            holder.top.setImageResource(R.drawable.icon_top);
+            holder.top.setEnabled(true);
+            holder.top.setClickable(true);
+        }
+
+        return convertView;
+    }
+
+    private void bindListeners(final ViewHolder holder) {
+        // Tapping anywhere on the row asks the listener to edit the option the row shows now.
+        holder.base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPropertyContentActionListener != null) onPropertyContentActionListener.edit(position);
+                if (onPropertyContentActionListener != null) onPropertyContentActionListener.edit(holder.position);
             }
         });
 
-        delete.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPropertyContentActionListener != null) onPropertyContentActionListener.delete(position);
+                if (onPropertyContentActionListener != null) onPropertyContentActionListener.delete(holder.position);
             }
         });
 
-        // The first option is already at the top, so its button is greyed out and given no click
-        // listener.
-        if (position == 0) {
-            top.setImageResource(R.drawable.icon_top_unable);
-            top.setEnabled(false);
-        } else {
-            top.setImageResource(R.drawable.icon_top);
-            top.setEnabled(true);
-            // The listener reports the position this row was built for, so after a reorder the
-            // list must be refreshed before indexes match again.
-            top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onPropertyContentActionListener != null) onPropertyContentActionListener.top(position);
-                }
-            });
-        }
-
-        return view;
+        // The index is read when tapped, so a refresh after a reorder keeps it matching the row.
+        holder.top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPropertyContentActionListener != null && holder.position > 0) onPropertyContentActionListener.top(holder.position);
+            }
+        });
     }
 
     public interface OnPropertyContentActionListener {
@@ -102,4 +112,22 @@
 
         void edit(int index);
     }
+
+    private static class ViewHolder {
+        private final View base;
+        private final ImageView delete;
+        private final ImageView top;
+        private final TextView name;
+        private final TextView price;
+        private int position;
+
+        ViewHolder(View view) {
+            base = view.findViewById(R.id.base);
+            delete = (ImageView) view.findViewById(R.id.delete);
+            top = (ImageView) view.findViewById(R.id.top);
+            name = (TextView) view.findViewById(R.id.name);
+            name.setSelected(true);
+            price = (TextView) view.findViewById(R.id.price);
+        }
+    }
 }
